FileByteStore accepts files of any size. Repeated appends can grow a file without bound, and a read then loads all of it into one array, which is a poor fit for telemetry that should stay cheap in storage and memory. Let whoever creates the store set an optional maximum file size in bytes. A write that would take the file past it should return false and leave the existing contents alone. A read of a larger file should return the empty array. Both refusals should be logged. A file of exactly the maximum size is fine, and stores created without a maximum behave as today.

Nothing in FileByteStore looks at size today. The constructor takes only an InternalLogger, so its creator has no way to state a bound. writeFile opens a FileOutputStream, takes the lock and calls it.write(data), whatever the length of data and whatever the file already holds. In read, the last else branch passes the file to i_2.R0 and returns the resulting bytes, again without checking the length first.

The two directions feed each other. Each successful append makes the file longer, and the next read has to hold all of it in a single array. A limit on the read alone would let the file keep growing until it became unreadable, while a limit on the write alone would not cover a file that is already too large. I therefore want one limit that governs both.

The limit belongs in the constructor, as maxFileSize with a default. The write method overrides FileDataWriter, so an extra parameter there would involve that interface and its other implementations, and a per-call limit would also let a writer and a reader of the same file disagree. The default is Long.MAX_VALUE under the name NO_SIZE_LIMIT. Existing Kotlin code that constructs the store with only a logger still compiles and gets no effective bound.

The delicate part is where to check a write. The comment on writeFile states that opening with append false truncates an existing file. If I opened the stream first and compared sizes afterwards, a refused replacement would already have destroyed the old contents. So writeFile has to compare data.size with maxFileSize before it creates the stream. That early return also means that oversized data never creates a missing file.

For an append, the data length alone is not enough, because the bytes already in the file count as well. I could call file.length() in write before calling writeFile, but another writer could append between that call and the moment the lock is granted. The channel and the exclusive lock are already there, so I read fc.size() inside the locked section. Any writer that respects the same lock then cannot grow the file between the check and it.write(data).

That second check must apply only when append is true. In replace mode the file is truncated at open, before fc.lock() returns, so another writer might put bytes into it in between. Counting those bytes could refuse a replacement that fits by itself, after the truncation has already happened. A replacement is therefore judged by data.size only.

I write the append condition as data.size > maxFileSize - fc.size() rather than as a sum. With the default of Long.MAX_VALUE, a sum would not overflow for any realistic file, but the subtraction cannot overflow for any non-negative limit, so I prefer it. If a file is already over the limit, the difference is negative and even an empty append is refused. That is consistent, since the file would still be too large after the call.

Take a limit of 1000 bytes and a file that holds 900. Appending 200 bytes today writes them, returns true and leaves 1100 bytes. With the limit, 200 is greater than the 100 bytes that remain, so write returns false and the file stays at 900. Appending 100 bytes is accepted, because 100 is not greater than 100, and the file ends at exactly 1000. Replacing the 900 bytes with 1200 is refused before the file is opened, so the 900 bytes survive, whereas today they would be overwritten.

writeFile needs a way to report the refusal. Throwing an IOException would reach the existing catch in write, but the log would then describe an expected condition as an I/O failure with an exception attached. Returning a Boolean is simpler: write sees false, logs its own message through internalLogger.G with level 5 and the same two tags, and returns false. The early return inside stream.use is safe, because use is inline and the finally block still releases the lock before the stream is closed. writeFile is internal, so other code in the module may call it directly. Giving its new parameter a default should keep such calls compiling, but it is worth checking that none depends on the Unit return type.

In read, the new branch goes just before the final else, after the existing checks, and compares file.length() with maxFileSize. For a file of 1100 bytes and a limit of 1000, the present code returns all 1100 bytes. The new branch logs and falls through to the shared EMPTY_BYTES, while a file of 1000 bytes is still loaded. I considered returning the first 1000 bytes instead, but a cut in the middle of a record would probably give the caller data it cannot parse. The file could still grow between the length check and the load. An appender with the same limit cannot push it past the bound, so I accept that gap.

Two comments become incomplete and have to follow the behaviour. The one on write says that false comes only from the two caught exception types, and the one in read enumerates the cases that return the zero-length array. Both need the size case. The constructor parameter also deserves a short description, including that a file of exactly the limit is accepted, since that boundary is what a reader will wonder about.

Tests should pin down the boundary in both directions: an append that lands exactly on the limit succeeds, and one byte more returns false with the old bytes intact. A refused replacement must keep the previous contents, and a refused write to a missing path must not create the file. A replacement that fits must succeed even when old and new lengths together exceed the limit. For reads, I would cover a file at the limit and one just above it. One more case should build the store with only a logger and confirm that appends and reads work as before.

@@ -14,19 +14,43 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * @param maxFileSize the largest size in bytes that a file may have after a write, and the largest
+ * size that read loads into memory. A file of exactly this size is accepted. The default sets no
+ * limit.
+ */
 internal class FileByteStore(
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val maxFileSize: Long = NO_SIZE_LIMIT
 ) : FileDataWriter {
 
     companion object {
         val EMPTY_BYTES = ByteArray(0)
 
         /**
+         * The default maxFileSize. No file can be larger than this, so nothing is refused.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Opening FileOutputStream with append false truncates an existing file, and either mode
          * creates a missing one. The stream from a_2.o is closed by use only after the lock is
          * released in finally.
+         *
+         * Returns false, with the contents of the file unchanged, when the write would leave the
+         * file larger than maxFileSize. Otherwise returns true once the data is written.
          */
-        internal fun writeFile(file: File, append: Boolean, data: ByteArray) {
+        internal fun writeFile(
+            file: File,
+            append: Boolean,
+            data: ByteArray,
+            maxFileSize: Long = NO_SIZE_LIMIT
+        ): Boolean {
+            // This check comes before the stream is opened, because opening it can already truncate
+            // the file or create a missing one.
+            if (data.size > maxFileSize) {
+                return false
+            }
             val stream = a_2.o(file, FileOutputStream(file, append), append)
             stream.use {
                 val fc = it.channel
@@ -34,25 +58,43 @@
                 // finally block releases it even if the write throws.
                 val fileLock = fc.lock()
                 try {
+                    // Only an append adds to the bytes already in the file. Their count is read
+                    // under the lock, so another writer that takes the lock cannot grow the file
+                    // between this check and the write.
+                    if (append && data.size > maxFileSize - fc.size()) {
+                        return false
+                    }
                     it.write(data)
                 } finally {
                     fileLock.release()
                 }
             }
+            return true
         }
     }
 
 
     /**
-     * Returns true only when writeFile completes, and false for the two caught exception types;
-     * any other exception propagates.
+     * Returns true only when writeFile has written the data. Returns false when the write would
+     * leave the file larger than maxFileSize, in which case its contents stay as they were, and
+     * false for the two caught exception types; any other exception propagates.
      */
     override fun write(file: File, data: Any, append: Boolean): Boolean {
         // The cast throws ClassCastException for anything other than a ByteArray, and neither
         // catch below handles it.
         val data2 = data as ByteArray
         try {
-            writeFile(file,append, data2)
+            if (!writeFile(file, append, data2, maxFileSize)) {
+                val sizeMessage = {
+                    "Unable to write data to file, it would exceed $maxFileSize bytes: ${file.path}"
+                }
+                internalLogger.G(
+                    5,
+                    listOf(b_2.MAINTAINER, b_2.TELEMETRY),
+                    sizeMessage
+                )
+                return false
+            }
             return true
         } catch (ioException: IOException) {
             val message = { "Unable to write data to file: ${file.path}" }
@@ -78,8 +120,9 @@
     }
 
     fun read(file: File): Any {
-        // A missing file, a directory and a caught exception all return this shared zero-length
-        // array. Only the final else branch returns bytes from i_2.R0.
+        // A missing file, a directory, a file larger than maxFileSize and a caught exception all
+        // return this shared zero-length array. Only the final else branch returns bytes from
+        // i_2.R0.
         val data = EMPTY_BYTES
         try {
             if (!file.exists()) {
@@ -95,6 +138,15 @@
                     5,
                     listOf(b_2.MAINTAINER, b_2.TELEMETRY),
                     message2
+                )
+            } else if (file.length() > maxFileSize) {
+                val sizeMessage = {
+                    "Unable to read data from file, it exceeds $maxFileSize bytes: ${file.path}"
+                }
+                internalLogger.G(
+                    5,
+                    listOf(b_2.MAINTAINER, b_2.TELEMETRY),
+                    sizeMessage
                 )
             } else {
                 val inputBytes = i_2.R0(file)
